RoundImageView always rounds the top-left and top-right corners and nothing else, and the corner size is fixed to the public_08 dimension when the view is created. Screens that need all four corners rounded, only the bottom ones, square corners, or a different radius cannot get them from code, and the bottom-corner drawing the class already has is never used. Callers should be able to choose which corners are cut (CORNER_* flags passed to setRoundedCorners) and change the corner size at runtime (setCornerRadius / setCornerSize). The view should redraw itself when these change. Today's defaults must stay the same.

The view already does the hard part. In draw it renders itself into an ARGB_8888 offscreen bitmap, erases quarter-round wedges with cornerPaint, whose xfermode is DST_OUT, and then copies the bitmap onto the real canvas. What it lacks is any say over which corners are cut and how large they are. draw calls drawTopLeftCorner and drawTopRightCorner unconditionally. drawBottomLeftCorner and drawBottomRightCorner are private and nothing calls them. cornerWidth and cornerHeight are set once in init from R.dimen.public_08, and the class has no other way to set them. So a caller who wants a card-style image with all four corners rounded, or a plain image with square corners, has to reach for a different view.

The cause is simply that the choice of corners is wired into draw instead of held as state. The fix is to keep that state on the view: a bit mask of which corners to cut, plus public setters for the mask and for the corner size. The mask uses four single-bit flags, CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT, with CORNER_TOP, CORNER_BOTTOM, CORNER_ALL and CORNER_NONE as combinations. A mask reads better at call sites than four booleans and is simple to store. The field starts at CORNER_TOP, so a view that never touches the new API cuts exactly the two corners it cuts today.

I consider reading these values from XML attributes, since the two constructors that receive attrs already pass them into init and init ignores them. That needs a declare-styleable entry in the library's resources, which lies outside this class. Runtime setters give callers the same control without new resource definitions. Attribute support can be layered on top later, and it would call the same setters.

For the size I offer two entry points. setCornerRadius(int) sets both dimensions to one pixel value, which matches how init uses public_08 today. setCornerSize(int, int) sets width and height separately. The corner helpers already take cornerWidth and cornerHeight apart. drawTopLeftCorner, for example, moves to (0, cornerHeight), goes to (0, 0) and then to (cornerWidth, 0), and arcs around the oval from (0, 0) to (cornerWidth*2, cornerHeight*2). An unequal pair therefore gives an elliptical corner with no change to the path code. The init comment about width and height getting the same pixel size stays true, because that is still what init does.

Negative sizes are clamped to 0 rather than rejected. A negative value would flip the oval rectangle and produce odd wedges, and 0 has a clear meaning: no rounding. The mask setter masks its argument with CORNER_ALL so stray bits cannot be stored and later read back through getRoundedCorners. Each setter returns early when nothing changes and calls invalidate() otherwise, so the view redraws on its own after a change. Getters for width, height and the mask go alongside so callers can read the state back.

In draw, the early return that guards against a zero width or height now also covers roundedCorners == CORNER_NONE and a corner width or height of 0. In those cases no wedge would erase anything, so allocating a full-size bitmap per frame only to copy it back unchanged is wasted work. Calling super.draw(canvas) directly gives the same pixels. The comment above that check is rewritten to name the new conditions.

After the bitmap is prepared, each of the four helpers runs only when its flag is set, checked through a small private isCornerRounded helper. The wedges are independent DST_OUT erasures. If a large radius on a small view makes them overlap, erasing the same pixel twice leaves it transparent, so the order of the calls does not matter.

A worked example: take a 40 by 30 view with setCornerRadius(8) and setRoundedCorners(CORNER_ALL). Today there is no way to ask for this. Whatever the call, the view erases only the wedges in the 8 by 8 squares at (0, 0) and (32, 0), and the bottom corners stay square. With the new code, draw also runs drawBottomLeftCorner, whose path starts at (0, 22) and arcs inside the rectangle from (0, 14) to (16, 30). It runs drawBottomRightCorner as well, which works inside the rectangle from (24, 14) to (40, 30). All four corners come out transparent.

A second example: with setRoundedCorners(CORNER_NONE) on the same view, today's code still creates the 40 by 30 bitmap and cuts the top corners. The new code takes the early return and draws straight to the canvas.

The defaults are what keep existing callers safe. roundedCorners starts as CORNER_TOP, and init still sets both sizes from public_08, so an untouched view runs the same helpers with the same sizes as before. Elsewhere in the program a test constructs the view from an activity and calls draw with a canvas backed by a 40 by 30 bitmap. The view itself has not been laid out, so getWidth() is 0 and it takes the early return, as it does now. The extra conditions in that check sit after the width and height tests, so they cannot change that path.

The file header comment currently says that draw calls the two top helpers and that the size comes from public_08. Both stop being the whole truth. I rewrite it to say that the size starts from public_08 and can be changed through the setters, and that the corners are chosen by a mask that defaults to the two top ones. The names of the existing private helpers stay as they are, and nothing outside the class depended on them.

A test should pin down several things. A laid-out view with default settings leaves the top corner pixels transparent and the bottom corner pixels opaque. After setRoundedCorners(CORNER_ALL), all four corner pixels are transparent. setCornerRadius(0) leaves every pixel as the underlying drawable paints it. setCornerSize(-3, 5) reads back as a width of 0 and a height of 5. setRoundedCorners with extra high bits reads back masked to CORNER_ALL. The existing unlaid-out draw call should keep passing as it does today.

@@ -1,9 +1,10 @@
 /*
- * Rounds the image's top-left and top-right corners by drawing the view into an offscreen bitmap,
+ * Rounds selected corners of the image by drawing the view into an offscreen bitmap,
  * erasing quarter-round wedges from it with a DST_OUT paint, and then copying that bitmap to the
- * real canvas. The corner size comes from the public_08 dimension, which replaces DEFAULT_CORNER
- * in init. The four corner helpers build the same wedge mirrored to their own corner; draw calls
- * the two top ones.
+ * real canvas. The corner size starts from the public_08 dimension, which replaces DEFAULT_CORNER
+ * in init, and can be changed with setCornerRadius or setCornerSize. The four corner helpers build
+ * the same wedge mirrored to their own corner; draw calls the ones whose CORNER_* flag is set in
+ * the mask given to setRoundedCorners, which by default holds only the two top corners.
  */
 package com.galnovel.publicutils.views;
 
@@ -24,8 +25,18 @@
 public class RoundImageView extends ImageView {
 	private static final int DEFAULT_CORNER = 8; // 圆角尺寸
 	
+	public static final int CORNER_NONE = 0; // 不做圆角
+	public static final int CORNER_TOP_LEFT = 1; // 左上角
+	public static final int CORNER_TOP_RIGHT = 1 << 1; // 右上角
+	public static final int CORNER_BOTTOM_LEFT = 1 << 2; // 左下角
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 3; // 右下角
+	public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT; // 上边两个角
+	public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT; // 下边两个角
+	public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM; // 四个角
+	
 	private int cornerWidth = DEFAULT_CORNER; // 圆角宽度
 	private int cornerHeight = DEFAULT_CORNER; // 圆角高度
+	private int roundedCorners = CORNER_TOP; // 需要圆角的角
 	private Paint cornerPaint; // 圆角画笔用于去除边角
 	private Paint bitmapPaint; // 绘制图片
 
@@ -57,6 +68,56 @@
 		bitmapPaint = new Paint();
 		bitmapPaint.setXfermode(null); 
 	}
+	
+	/**
+	 * 设置圆角半径（像素），宽高相同
+	 */
+	public void setCornerRadius(int radius) {
+		setCornerSize(radius, radius);
+	}
+	
+	/**
+	 * 设置圆角宽高（像素），负数按0处理，0表示不做圆角
+	 */
+	public void setCornerSize(int width, int height) {
+		width = Math.max(0, width);
+		height = Math.max(0, height);
+		if (width == cornerWidth && height == cornerHeight) {
+			return;
+		}
+		cornerWidth = width;
+		cornerHeight = height;
+		invalidate();
+	}
+	
+	public int getCornerWidth() {
+		return cornerWidth;
+	}
+	
+	public int getCornerHeight() {
+		return cornerHeight;
+	}
+	
+	/**
+	 * 设置需要圆角的角，取值为CORNER_*的组合
+	 */
+	public void setRoundedCorners(int corners) {
+		corners &= CORNER_ALL;
+		if (corners == roundedCorners) {
+			return;
+		}
+		roundedCorners = corners;
+		invalidate();
+	}
+	
+	public int getRoundedCorners() {
+		return roundedCorners;
+	}
+	
+	private boolean isCornerRounded(int corner) {
+		return (roundedCorners & corner) != 0;
+	}
+	
 	/**
 	 * 绘制左上角
 	 */
@@ -112,8 +173,10 @@
 	
 	@Override
 	public void draw(Canvas canvas) {
-		// A new bitmap is made on every draw; while width or height is 0 there is nothing to cut.
-		if (getWidth() == 0 || getHeight() == 0) {
+		// A new bitmap is made on every draw; while width or height is 0, no corner is selected,
+		// or the corner size is 0, there is nothing to cut.
+		if (getWidth() == 0 || getHeight() == 0 || roundedCorners == CORNER_NONE
+				|| cornerWidth == 0 || cornerHeight == 0) {
 			super.draw(canvas);
 			return;
 		}
@@ -122,8 +185,18 @@
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas2 = new Canvas(bitmap);
 		super.draw(canvas2);
-		drawTopLeftCorner(canvas2);
-		drawTopRightCorner(canvas2);
+		if (isCornerRounded(CORNER_TOP_LEFT)) {
+			drawTopLeftCorner(canvas2);
+		}
+		if (isCornerRounded(CORNER_TOP_RIGHT)) {
+			drawTopRightCorner(canvas2);
+		}
+		if (isCornerRounded(CORNER_BOTTOM_LEFT)) {
+			drawBottomLeftCorner(canvas2);
+		}
+		if (isCornerRounded(CORNER_BOTTOM_RIGHT)) {
+			drawBottomRightCorner(canvas2);
+		}
 		canvas.drawBitmap(bitmap, 0, 0, bitmapPaint); 
 		bitmap.recycle(); 
 	}
